When saving, sharing or setting a wallpaper fails, the user only sees "Download failed", whatever the cause. The real exception is thrown away without being logged. A response with no length produces nonsense progress values. An empty or non-image download is still handed to the share or Set As screen. If the JPEG re-encoding fails, the file can end up truncated and is shared anyway, and half-written files stay in the Download folder.

Failures should tell the user what went wrong: a bad address, no connection, an unreadable source, or storage trouble. They should be logged. Broken or partial images should never be passed on to another app.

Every failure in the download task ends in one place today. `doInBackground` wraps the whole transfer in a single `catch (Exception e)` whose body is `e.getMessage();`, a call whose result is discarded. The exception is neither logged nor kept, and `onPostExecute` can only toast the fixed text "Download failed". A mistyped or empty image address, a phone without a connection, a 404 from the server and a Download folder that cannot be written all look identical to the user. They also leave no trace in the log for whoever has to look into it.

The task already knows which step it is in when something breaks, so I want it to keep that knowledge. It gets a `failureReason` string that starts as the current "Download failed", so any failure I do not classify keeps today's text. The catch sets this string to a more specific sentence, and `onPostExecute` shows it in place of the literal. I keep one `catch (Exception e)` and branch inside it with `instanceof`. A ladder of separate catch blocks would repeat the same logging call in each one for no gain. `MalformedURLException` maps to an invalid address, and `UnknownHostException`, which is typically what the connection throws when the host cannot be resolved, maps to no internet connection. Any other `IOException` splits on whether the failure concerns the source or the storage. Everything is logged through one `Log.e` with the reason, the address and the exception.

To tell source failures from storage failures, I track a local `writing` flag. It becomes true just before the save directory is worked out. In the copy loop it is false while `input.read` runs and true only around `output.write`, and it is true again for the final flush and close. So a 404, which the connection reports as a `FileNotFoundException` from `getInputStream`, reads as "the image could not be read". A `FileNotFoundException` from `new FileOutputStream(file)` on a folder the app cannot write reads as "could not be written to the Download folder". A missing bundled resource fails in `openInputStream` before `writing` is set and counts as a read failure, which is the right description. The existing rejected-name path throws an `IOException` after `writing` is set, so it is reported as a storage failure. I leave that check itself exactly as it is.

The folder itself deserves its own message. Both `mkdirs` calls ignore their result. When external storage is missing or read-only, the first visible symptom today is the output stream failing. After the second `mkdirs` I check `saveDirectory.isDirectory()`. If it is false, I return null with a reason saying the Love Images folder could not be created. I keep both media scanner calls where they are.

Progress reporting is a real error source too. The comment says `lenghtOfFile` stays -1 for resource streams and for servers that send no length. The loop still divides by it unconditionally. With -1 and a first chunk of 1024 bytes, `(1024 * 100) / -1` publishes "-102400", and a declared length of 0 with a body would throw `ArithmeticException`. The catch then turns that into a failed download even though the data was fine. I publish progress only when `lenghtOfFile > 0` and rewrite the comment to say so. The 512 of 2048 example still gives 25.

An empty body is the next gap. When the loop reads nothing, the method today still returns the path of a zero-byte file and `onPostExecute` treats it as success. The save toast claims an image was saved, and sharing hands an empty file to the chooser. After the loop I treat `total == 0` as a failure with its own message.

Failed downloads also leave debris. The output stream is only closed on the success path, so any exception after `new FileOutputStream(file)` leaks it and leaves a half-written file under Downloads/Love Images. The input stream leaks in the same way. I hoist `input` and `output` out of the try, close both in a `finally` through a small `closeQuietly` helper that logs a failed close, and delete the file there when `finished` was never set and an output had been opened. Checking `output != null` means I only ever delete a file this task created. File names come from `System.currentTimeMillis()`, so nothing older is touched. A successful run closes the streams twice, which is harmless for these stream types.

`onPostExecute` has its own silent failures. `BitmapFactory.decodeFile` returns null for anything that is not an image, such as an error page saved in its place. The share branch then hits a `NullPointerException` on `bitmap.compress` inside an empty catch and goes on to share the undecodable file. The wallpaper branch prints a stack trace and opens Set As on it anyway. When the bitmap is null and a share or wallpaper is pending, I log it, toast that the downloaded file is not a readable image, and stop. A plain save is not blocked by this. Its toast has already been shown by then, and the file it kept is exactly what was downloaded.

The re-encoding has a subtler problem. `compress` returns false when it cannot encode, and today that result is ignored. The code then opens `new FileOutputStream(file)`, which truncates the download, writes whatever the empty buffer holds and shares the now empty file. A failed write after opening has the same effect. I move the re-encoding, which both branches already duplicate, into one `reEncodeAsJpeg` method. It checks the `compress` result before the file is opened, writes, closes in a `finally`, and returns whether it worked. Each branch opens its chooser only on success. Otherwise it toasts that the image could not be prepared for sharing, or as wallpaper. The format, quality 60, the .png name, the MIME types and request code 200 all stay as they are.

The outer catch around both branches only prints a stack trace. Handing a `file://` URI to another app can be refused by the platform at `startActivity`. The user then sees nothing happen after a successful download. I log that case with the file and toast that the image was downloaded but could not be opened in another app.

An alternative would be to pass the exception itself to `onPostExecute`, for example by returning a result object. That would change the task's generic type and make the null-result convention, which the comments describe, untrue. A single reason field next to the copied flags and name fits how the task already carries its per-run state.

For a concrete case, take a share on a device with no network. Today `URL.openConnection().connect()` fails, the exception is swallowed and the toast reads "Download failed". Afterwards the toast reads "Download failed: no internet connection" and the log holds the address and stack trace. Second case: a server answers with an empty body. Today the result is a zero-byte .png, "Image Saved to Download Folder." for a save, and a chooser with an empty file for a share. Afterwards the toast reads "Download failed: the image is empty" and the file is removed.

A test should pin down each message: a malformed address, an unknown host, a 404, an unwritable save folder and an empty body. For each it should check that no file is left behind. It should also confirm that a body served without a content length downloads successfully, and that a non-image body produces the unreadable-image toast instead of a chooser. Callers start this activity with an Intent, and none of them depend on the task's internals, so nothing outside needs to change. I add imports for `Closeable`, `MalformedURLException` and `UnknownHostException`.

@@ -54,13 +54,16 @@
 import io.github.yavski.fabspeeddial.SimpleMenuListenerAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -341,6 +344,12 @@
         int wallpaperPending = LatestFullImagesPager.this.wallpaperPending;
         String name = LatestFullImagesPager.this.name;
         File file;
+        private static final String TAG = "DownloadFileFromURL";
+        /**
+         * What onPostExecute shows when the result is null: the plain message unless a step of
+         * doInBackground named the cause.
+         */
+        String failureReason = "Download failed";
 
         /**
          * Field initializers run before this body, so the copies above hold the activity's flags
@@ -356,9 +365,14 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            // True while a failure would concern the save folder or file rather than the source.
+            boolean writing = false;
+            // Set just before the path is returned; until then a failure removes a started file.
+            boolean finished = false;
             try {
 
-                InputStream input;
                 // Stays -1 for resource streams; getContentLength also gives -1 when the server
                 // sends no length.
                 int lenghtOfFile = -1;
@@ -377,6 +391,8 @@
                     input = conection.getInputStream();
                 }
 
+                // From here on a failure concerns the save folder or file.
+                writing = true;
                 //path of the downloaded file / image
                 saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Love Images");
                 File target = new File(saveDirectory, name + ".png");
@@ -395,6 +411,10 @@
                 new SingleMediaScanner(getBaseContext(), saveDirectory);
                 saveDirectory.mkdirs();
                 new SingleMediaScanner(getBaseContext(), saveDirectory);
+                if (!saveDirectory.isDirectory()) {
+                    failureReason = "Download failed: the Love Images folder could not be created";
+                    return null;
+                }
 
                 String path = saveDirectory.toString() + name;
                 // Records the name of the most recently started download on the activity.
@@ -402,41 +422,105 @@
                 Log.e("TAG", downloadedFileName);
 
                 // Creates the file or truncates an existing one with the same name.
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                // Reads count as source failures, writes as storage failures.
+                writing = false;
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    // Percentage in long arithmetic before the int cast. For example, 512 of 2048
-                    // bytes gives 51200 / 2048 = 25.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Percentage in long arithmetic before the int cast, published only when the
+                    // length is known. For example, 512 of 2048 bytes gives 51200 / 2048 = 25,
+                    // while a length of -1 or 0 publishes nothing.
+                    if (lenghtOfFile > 0)
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     //writing data to file
+                    writing = true;
                     output.write(data, 0, count);
-                }
-
+                    writing = false;
+                }
+
+                // An empty body is no image to save or share.
+                if (total == 0) {
+                    failureReason = "Download failed: the image is empty";
+                    return null;
+                }
+
+                writing = true;
                 output.flush();
 
                 output.close();
                 input.close();
+                finished = true;
                 // The non-null path is what tells onPostExecute the download succeeded.
                 return file.toString();
             } catch (Exception e) {
-                // Every failure ends here, and onPostExecute reports the null result.
-                e.getMessage();
+                // Every failure ends here; the reason names the step that failed when it is known.
+                if (e instanceof MalformedURLException) {
+                    failureReason = "Download failed: the image address is not valid";
+                } else if (e instanceof UnknownHostException) {
+                    failureReason = "Download failed: no internet connection";
+                } else if (e instanceof IOException) {
+                    failureReason = writing
+                            ? "Download failed: the image could not be written to the Download folder"
+                            : "Download failed: the image could not be read";
+                }
+                Log.e(TAG, failureReason + " (" + f_url[0] + ")", e);
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // A file left half written or empty by a failure is removed.
+                if (!finished && output != null && !file.delete()) {
+                    Log.w(TAG, "Could not remove incomplete file " + file);
+                }
             }
 
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close stream", e);
+            }
+        }
+
+        /**
+         * Re-encodes the download in place as JPEG at quality 60 under its .png name. The file is
+         * opened only once the image is encoded, so a failed encoding leaves it untouched. Returns
+         * false, after logging the cause, when encoding or writing fails.
+         */
+        private boolean reEncodeAsJpeg(Bitmap bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                Log.e(TAG, "Could not encode " + file + " as JPEG");
+                return false;
+            }
+            FileOutputStream fileOut = null;
+            try {
+                fileOut = new FileOutputStream(file);
+                fileOut.write(out.toByteArray());
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Could not rewrite " + file, e);
+                return false;
+            } finally {
+                closeQuietly(fileOut);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // Nothing else runs after a failed download, so no toast, share or wallpaper step is
-            // attempted.
+            // Nothing else runs after a failed download, so no saved toast, share or wallpaper
+            // step is attempted; the toast names the cause when doInBackground found one.
             if (result == null) {
-                Toast.makeText(getBaseContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), failureReason, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Saving needs no further work: the file is already in the Downloads folder, so only a
@@ -462,49 +546,47 @@
                 // Decoded once here, because both the share and wallpaper steps re-encode this
                 // bitmap.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+                // A file that does not decode, such as an error page saved in place of the image,
+                // is neither shared nor offered as wallpaper.
+                if (bitmap == null && (sharePending == 1 || wallpaperPending == 1)) {
+                    Log.e(TAG, "Downloaded file is not a readable image: " + file);
+                    Toast.makeText(getBaseContext(), "The downloaded file is not a readable image.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // sharing
                 if (sharePending == 1) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try {
-                        // Re-encodes the download in place as JPEG at quality 60 under its .png
-                        // name, matching the image/jpeg type on the share intent. The file is
-                        // opened only once the image is encoded.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                        FileOutputStream fileOut = new FileOutputStream(file);
-                        fileOut.write(out.toByteArray());
-                        fileOut.close();
-                    } catch (Exception e) {
+                    // Re-encoded as JPEG to match the image/jpeg type on the share intent; the
+                    // chooser opens only when that works.
+                    if (reEncodeAsJpeg(bitmap)) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("image/jpeg");
+                        Uri uri = Uri.fromFile(file);
+                        share.putExtra(Intent.EXTRA_STREAM, uri);
+                        startActivity(Intent.createChooser(share, "Share via"));
+                    } else {
+                        Toast.makeText(getBaseContext(), "The image could not be prepared for sharing.", Toast.LENGTH_SHORT).show();
                     }
-                    Uri uri = Uri.fromFile(file);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(share, "Share via"));
                     sharePending = 0;
 
                 }
                 // Re-encodes the file as JPEG at quality 60 the same way as sharing, then offers a
-                // Set As chooser with request code 200.
+                // Set As chooser with request code 200, or says why it cannot.
                 if (wallpaperPending == 1) {
-                    Uri uri = Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    try {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                        FileOutputStream fileOut = new FileOutputStream(file);
-                        fileOut.write(out.toByteArray());
-                        fileOut.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (reEncodeAsJpeg(bitmap)) {
+                        Uri uri = Uri.fromFile(file);
+                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                        intent.setDataAndType(uri, "image/jpg");
+                        intent.putExtra("mimeType", "image/jpg");
+                        startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
+                    } else {
+                        Toast.makeText(getBaseContext(), "The image could not be prepared as wallpaper.", Toast.LENGTH_SHORT).show();
                     }
-
-                    intent.setDataAndType(uri, "image/jpg");
-                    intent.putExtra("mimeType", "image/jpg");
-                    startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
                     wallpaperPending = 0;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // For example the platform can refuse to pass the file on to another app.
+                Log.e(TAG, "Could not hand " + file + " to another app", e);
+                Toast.makeText(getBaseContext(), "The image was downloaded but could not be opened in another app.", Toast.LENGTH_SHORT).show();
             }
         }
     }
